When the poster template list runs out of templates, every further pull at the bottom requests the same empty page again, and nothing tells the user the end is reached. Load-more should stop there and show the end, then work again once a new list is started.

The page number moves forward only when a reply has items. An empty reply leaves it where it is, and the existing comment spells out the consequence: the next load-more asks for the same page again. Nothing in that branch tells the refresh layout that the list is exhausted, so the gesture stays live and each pull costs a request that can only come back empty unless the server gains templates in the meantime.

SmartRefreshLayout already has a state for this, setNoMoreData, so I set it from hasData right where the page number is decided. I prefer that to treating a page shorter than 30 items as the last one, because a short page does not prove that the next one is empty. Passing !hasData on every reply that carries a list also means a page with items clears the mark as well as an empty one setting it. The comment about asking for the same page again stops being true, so it has to change with the code.

The mark must not outlive the list it belongs to. A request with mReqTemplatePageNumber equal to 1 starts a list over, so I clear the mark just before that request goes out. Doing it there rather than waiting for the reply matters when the first page fails: no list arrives to clear the mark, and load-more would otherwise stay dead. It also covers searches started by TemplateListFragment, which probably involve no pull gesture that could reset the layout by itself.

Take an empty reply to a request for page 3. Today the number stays 3 and the next pull requests page 3 again; with the change it still stays 3, but setNoMoreData(true) ends load-more. If page 2 returns 30 items, the next request is page 3 as before and the mark is false. An empty first page is marked too, so retrying it takes a refresh or a new keyword. A test should pin down those replies, plus a page 1 request clearing the mark even when it fails. The footer in the layout still has to be checked for support of the no-more-data state.

@@ -285,7 +285,12 @@
 
                     // The page number advances only on a non-empty page. For example, a reply for
                     // page 2 with 30 items sets the next request to page 3, while an empty reply
-                    // leaves it unchanged, so the next load-more asks for the same page again.
+                    // leaves it unchanged and marks the end of the list, so load-more stops asking
+                    // for that page until a first-page request clears the mark. A failed reply
+                    // never gets here, so load-more can still retry after it.
+                    if (mTemplateRefreshLayout != null) {
+                        mTemplateRefreshLayout.setNoMoreData(!hasData);
+                    }
                     if (hasData) {
                         if (pageInfoBean != null) {
                             mReqTemplatePageNumber = pageInfoBean.getPageNum() + 1;
@@ -300,6 +305,13 @@
                 }
             }
         };
+
+        // A first-page request starts the list over, so an end mark left by the previous list is
+        // cleared here. Waiting for the reply would leave load-more disabled when this request
+        // fails.
+        if (1 == mReqTemplatePageNumber && mTemplateRefreshLayout != null) {
+            mTemplateRefreshLayout.setNoMoreData(false);
+        }
 
         // Pages are requested 30 items at a time.
         Api.getInstance().getTemplateListV2(mSearchKeyword, mFuzzySearch, mReqTemplatePageNumber, 30).subscribe(apiListener);
